When the first page of a marketer's referred users fails to load, the screen shows a short toast and stays empty. Paging is off at that point, so scrolling does nothing, and the toast asks the user to try again without giving a way to do so. Please let the user ask for the list again from a prompt that can also be declined, and load it again when the user returns to the screen after such a failure. The prompt takes the place of the toast in this case. Failures of later pages should behave as they do now.

The paging state here rests on two fields: first, the row offset that steps by 10, and loadingMore, the in-flight guard. onGetMarketerReagentResponsFaild treats failure differently depending on first. Above zero, it steps the offset back by 10 and sets loadingMore to false, so the next scroll to the bottom repeats the request. At zero it does nothing with either field, and the comment there admits that loadingMore stays true and paging stays off.

The toast then runs in both cases and tells the user to try again. For a later page that advice works, because scrolling is the retry. For the first page nothing is left to act on: there are no rows to scroll, and the guard would block a request anyway. The only way out is to leave the screen and open it afresh, which the message does not say.

Take the two cases with values. If first is 20 when the failure arrives, the present lines set it to 10, clear the guard and show the toast. With the new lines the same three things happen in the same order. If first is 0, the present lines leave first at 0 and the guard closed, and show the toast. The new lines also leave first at 0 and the guard closed, but set firstPageFailed and put up a dialog whose positive button calls getAllReagent, which asks for offset "0" again.

I considered simply setting loadingMore to false on a first-page failure, since that is what the other branch does. It would be wrong here. The scroll path exists to fetch the next page, so opening it with an empty list either does nothing, because an empty list has nothing to scroll, or asks for offset 10 and skips the first ten rows. The guard should stay closed until a page has really arrived, and the retry should go directly through getAllReagent with the offset untouched.

Retrying automatically inside the failure callback is the other tempting route. Without a connection it could turn into a loop of requests, each failing and starting the next. An explicit button puts one request behind each tap, and a decline button lets the user stay on the screen, which matters because the Sheba code form on it does not depend on the list.

A dialog suits this better than a new view. The screen already uses a platform dialog for submitting, so AlertDialog from android.app adds no library and needs no layout resource. It carries its own message saying that the user list could not be fetched, which is more accurate than the toast text about sending data. Showing both would say the same thing twice, so the toast moves into the later-page branch, with its wording intact.

Declining the dialog should not be final. Someone may well dismiss it, go to the system settings to turn on the network, and come back. That is why the failure is remembered in a flag and not only in the dialog. onResume attaches the presenter and then, if the flag is set, closes any dialog still open and requests the first page. The order matters: attach has to come first, so that an answer has a view to reach.

The flag is cleared at the start of getAllReagent, so every new request begins with a clean state whoever starts it. This prevents a double request: if the user taps retry, leaves while the answer is pending and returns, the flag is false and onResume adds nothing. On the very first onResume the flag is also false, so the ordinary opening of the screen sends no extra request. If the retry fails as well, the callback sets the flag again and a new dialog appears.

Dialogs are stricter than toasts about the activity behind them. Showing one while the activity is finishing can throw, so showRetryDialog returns early when there is no activity or it is finishing. It also closes an earlier dialog before it builds the next one, so two can never stack. Because a dialog left open when its activity goes away leaks a window, onDestroy closes it right after detaching the presenter. A small dismissRetryDialog method serves all three places and clears the field.

A retry that succeeds should need no special handling. As first is still 0, the answer is to the request for the first page and probably goes through the same success path as on a normal opening, including the step that builds the adapter. That path still has to be checked once by hand, but nothing in the failure branch touches the row list, so no duplicates should come from here. The comment above getAllReagent's body says the first page uses the full loading indicator, and that is what the user should see during a retry too.

Nothing changes for whoever opens the screen. AccountActivity and WalletAndLinkAdmin both create the fragment with its empty constructor, and that stays. The contract callbacks keep their names and signatures, and the presenter receives no new kind of call, only a repeat of the first-page request. The header comment describes the paging fields, so it should mention the new flag, and the comment in the failure callback must no longer claim that a first-page failure is a dead end.

A test should drive the failure callback in both states. With first at 0 it should expect the dialog, an unchanged offset, a closed guard, and one request for offset "0" after the positive button; after the negative button it should expect no request until the next onResume, and then exactly one. With first at 20 it should expect an offset of 10, an open guard, the toast and no dialog. One more case is worth pinning down: resuming while a retry is still pending must not send a second request.

@@ -4,11 +4,15 @@
  * both the first page of rows and the stored Sheba code. The presenter answers through the
  * MarketerContract.View callbacks below. Two fields carry the paging state between the scroll
  * listener, getAllReagent and the two reagent callbacks: first, the row offset, and loadingMore,
- * the in-flight guard. The presenter is attached in onResume and detached in onDestroy.
+ * the in-flight guard. A separate flag, firstPageFailed, records that the list could not be loaded
+ * at all; the user can then retry from a dialog, and onResume retries too. The presenter is attached
+ * in onResume and detached in onDestroy.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +60,15 @@
      * on.
      */
     int first =0;
+    /**
+     * True from a failed first page until the next request starts. Scrolling cannot repeat that
+     * request, so the retry dialog and onResume do.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Offers to load the first page again; null while no such dialog has been shown.
+     */
+    AlertDialog retryDialog;
     int visibleItemCount;
     int totalItemCount;
     int pastVisiblesItems;
@@ -193,13 +206,16 @@
         progressBar1.setVisibility(View.GONE);
         hideLoading();
         // A failed later page undoes the offset step and reopens paging, so the next scroll to the
-        // bottom retries the same offset. A failed first page leaves loadingMore true, so paging
-        // stays off.
+        // bottom retries the same offset. A failed first page leaves loadingMore true, because
+        // there are no rows to scroll; the user is offered a retry of offset 0 instead.
         if (first > 0) {
             first = first - 10;
             loadingMore = false;
-        }
-        Utils.showToast(getActivity(), "در ارسال داده ها به مشکل برخورده ایم لطفا مجددا تلاش فرمایید");
+            Utils.showToast(getActivity(), "در ارسال داده ها به مشکل برخورده ایم لطفا مجددا تلاش فرمایید");
+        } else {
+            firstPageFailed = true;
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -228,6 +244,8 @@
     }
 
     private void getAllReagent() {
+        // A new request is on its way, so onResume must not send another one.
+        firstPageFailed = false;
         // The first page uses the fragment's full loading indicator and later pages use the bottom
         // progress bar. Offset and page size go to the presenter as strings, for example "20" and
         // "10" for the third page.
@@ -243,13 +261,47 @@
     public void onResume() {
         super.onResume();
         marketerPresenter.attach(this);
+        // The user may have declined the retry and come back, for example with the network on.
+        if (firstPageFailed) {
+            dismissRetryDialog();
+            getAllReagent();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         marketerPresenter.detach();
-    }
+        dismissRetryDialog();
+    }
+    /**
+     * Tells the user that the list could not be loaded and offers to request the first page again.
+     */
+    private void showRetryDialog() {
+        // Unlike a toast, a dialog needs a running activity to attach to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("در دریافت لیست کاربران به مشکل برخورده ایم لطفا مجددا تلاش فرمایید")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllReagent();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void setupFeed() {
         // One column and vertical, so rows are laid out as a plain list.
         layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
